The preview text for a program update works out its verb through a chain of if/else branches. One branch handles null only to assign the value the variable already starts with, and the raw type strings "add", "modify" and "delete" appear as bare literals. The count check also reaches into the id list inline. Adding or renaming an update type means editing that chain and keeping the field comment in step by hand. The type-to-verb mapping and the count should each live in one readable place. The preview text must stay exactly as it is today for every input.

Today getMessagePreview does three jobs in one body. It short-circuits on viewData. It turns the type string into a verb, and it appends the count and the word 节目. The verb step starts typeStr at "更新". It then runs an if/else chain whose first branch, for a null type, assigns "更新" again. The chain goes on to compare type with equals against "add", "modify" and "delete". An unknown value falls through with the initial "更新". So the default label is written twice, the null branch does nothing, and the three protocol values sit as bare literals that appear nowhere else in the class except inside the comment on the type field.

The count step repeats the null-and-size test on updateList inline. It also builds the appended text by string concatenation inside append, as updateList.size()+"个", which allocates an intermediate string for no reason. None of this is wrong, but the method reads as a flat sequence of special cases, not as "label, optional count, noun".

I want the mapping from type to verb to be a single small function that returns early. That means one return for null and one switch over the known values, with a default that returns the same fallback label. The known values become named constants. The switch cases then refer to names, not loose literals, and the fallback "更新" is declared once. A string switch uses equals, so matching stays case-sensitive, just as the current equals calls are. The null check has to come before the switch, because switching on a null string throws. That guard is the same null handling the chain already has, expressed once, not a new one.

I considered an enum for the update types. But the type field is a plain String that is serialized as part of the message, and its value comes from or goes to the device side. Turning it into an enum would change the field's type and possibly its stored form, and the task does not want that. A static map from type to label is another option, but for three fixed entries a switch is clearer and needs no extra imports. So the constants are private static final Strings. Being static, they are probably skipped by whatever JSON serializer handles these beans, so the wire format does not gain fields. They are private so that no new public surface appears.

For the count I add a private helper that returns zero when updateList has not been created yet and the list size otherwise. getMessagePreview then asks for that number once, appends it only when it is greater than zero, and appends the number and "个" as two separate appends. The condition "non-null and size > 0" becomes "count > 0", which is equivalent because the helper maps null to zero. I place the helper next to the updateList accessors, where a reader looks for things about that list. The verb helper goes just before getMessageType, beside the message-related overrides.

The StringBuilder can now be seeded directly with the label, which removes the separate typeStr variable and its first append. The existing comment about viewData stays. The comment explaining that null or unrecognised types keep 更新 and that matching is case-sensitive moves into the label helper, because that is where the behaviour now lives. The example comment about 发布3个节目 and 发布节目 stays true and stays by the count logic.

Here are two worked examples. With type "add" and addProgram called three times, the current code sets typeStr to "发布", sees a non-null list of size 3 and appends "3个", giving 发布3个节目. Under the new lines typeLabel returns "发布", programCount returns 3, and the builder gets "发布", then 3, then "个", then "节目", so the result is again 发布3个节目. With type "Delete" (capital D) and no ids ever added, the current chain matches nothing and keeps "更新", and the null list skips the count, giving 更新节目. The new switch has no case for "Delete", so it returns the default "更新". programCount returns 0, and the result is still 更新节目.

Other edge cases follow the same paths. A null type with an empty but non-null list gives 更新节目 both before and after, since size 0 is not greater than 0. A non-null viewData still returns viewData unchanged before any of this runs. addProgram is untouched, so duplicates are still kept and the list is still created lazily. Nothing public is renamed, and getType, setType and the list getters and setters keep their signatures.

No caller outside this class is affected. The new members are private and the only behaviour that escapes is the preview string, which stays identical. The message type string "update_paper" is not touched.

A test should pin the preview for each known type with and without ids: 发布/修改/移除 plus count, and the bare forms. It should cover a null type and an unrecognised or differently-cased type falling back to 更新. It should cover an empty non-null list producing no count, and viewData overriding everything. That table of inputs is exactly what the refactor must leave unchanged.

@@ -16,6 +16,15 @@
  */
 
 public class CmdUpdatePaper extends HMessageType{
+
+    /** 更新类型：发布节目 */
+    private static final String TYPE_ADD = "add";
+    /** 更新类型：修改节目 */
+    private static final String TYPE_MODIFY = "modify";
+    /** 更新类型：移除节目 */
+    private static final String TYPE_DELETE = "delete";
+    /** 空值或无法识别的更新类型使用的预览文字 */
+    private static final String DEFAULT_TYPE_LABEL = "更新";
 
     private String type;//节目更新类型[add][modify][delete]
     private List<Integer> updateList;//待更新节目id列表
@@ -41,6 +50,13 @@
         this.updateList = updateList;
     }
 
+    /**
+     * 待更新节目数量，列表未创建时为0
+     */
+    private int programCount(){
+        return updateList == null ? 0 : updateList.size();
+    }
+
     public List<ProgramData> getProgrammeList() {
         return programmeList;
     }
@@ -60,6 +76,27 @@
         updateList.add(programId);
     }
 
+    /**
+     * 将节目更新类型转换为预览文字
+     */
+    private static String typeLabel(String type){
+
+        // A null or unrecognised type keeps the default 更新, and type matching is case-sensitive.
+        if(type == null)
+            return DEFAULT_TYPE_LABEL;
+
+        switch (type){
+            case TYPE_ADD:
+                return "发布";
+            case TYPE_MODIFY:
+                return "修改";
+            case TYPE_DELETE:
+                return "移除";
+            default:
+                return DEFAULT_TYPE_LABEL;
+        }
+    }
+
     @Override
     public String getMessageType() {
         return "update_paper";
@@ -72,26 +109,13 @@
         if(viewData != null)
             return viewData;
 
-        String typeStr = "更新";
-        StringBuilder msgBuilder = new StringBuilder();
-
-        // A null or unrecognised type keeps the default 更新, and type matching is case-sensitive.
-        if(type == null){
-            typeStr = "更新";
-        }else if(type.equals("add")){
-            typeStr = "发布";
-        }else if(type.equals("modify")){
-            typeStr = "修改";
-        }else if(type.equals("delete")){
-            typeStr = "移除";
-        }
-
-        msgBuilder.append(typeStr);
+        StringBuilder msgBuilder = new StringBuilder(typeLabel(type));
 
         // The count appears only for a non-empty list. Type add with three ids gives 发布3个节目, and
         // with no ids it gives 发布节目.
-        if(updateList != null && updateList.size() > 0)
-            msgBuilder.append(updateList.size()+"个");
+        int count = programCount();
+        if(count > 0)
+            msgBuilder.append(count).append("个");
 
         msgBuilder.append("节目");
 
